The Search and Add tests repeat the same few steps by hand in almost every case. They type into the English field and press its look-up button. They paint the result list into a throwaway image and press keys on it. They copy record numbers or pinyin out of the found vectors, and they fill and submit the Add dialog. Each copy is slightly different, which makes the tests longer to read and easy to get wrong when the Search window changes. The tests should read as the user's steps, with every existing check kept exactly as strict as it is now.

Three of the six cases in this class drive the Search window through the same steps. `lookUpCompoundsAndMoveTheListCursor`, `lookUpEnglishFindsCharactersAndCompounds` (twice) and `addCompoundFromASelection` each open a `Ui.edt` block that sets `s.tfeng` to a query and clicks `s.englook`. The only difference between them is the text typed. That is the most repeated pattern in the file, and each copy is four lines of ceremony around one meaningful string.

The second repeated pattern is keyboard navigation on the result list. Before `keyProcess` can move the cursor, the list pane `s.cpane3[2]` has to be painted so its components have locations. So the tests create `new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)` and paint into it. Then they build the event with `Ui.pressed(s.cpane3[2], KeyEvent.VK_RIGHT, 0)` or `VK_DOWN` and hand it to `s.keyProcess`. The pane index 2 and the zero modifier mask are written out on every key press, three times in total, once inside a fifteen-step loop. If the compound list ever moves to another pane, every copy has to be found and changed together.

The third pattern is turning the found vectors into something assertable. The English test builds a `List<Integer>` by casting each element of `s.compVec1` to `SimpleCharInfo` and reading `recNo`. It then builds a `List<String>` by casting each element of `s.compVec2` to `CompInfo` and reading `py`. These two loops are pure plumbing that sit between the look-up and the assertions the test exists for.

The fourth pattern is the Add dialog. `addRareCharacterWithF4` sets the pinyin and the definition, then clicks `add.add`. `addCompoundFromASelection` keeps the suggested pinyin, asserts it is `hen3kuai4`, then sets only the definition and clicks. Both are "fill the dialog and submit", with or without overriding the pinyin.

Last, the final assertion of `addCompoundFromASelection` calls `r.top.index.indexOf(Ui.glyph("快"))` twice on one line to get the two ends of the selection it copies. The line is hard to read, and the two calls can only agree by accident of being written the same way.

I want small private static helpers at the bottom of the class, one per pattern, named after what the user does. `lookUp(s, text)` types into the English field and runs the look-up inside `Ui.edt`. `paintList(s)` paints the compound pane into a fresh image. `press(s, code)` sends an unmodified key to that pane. `recNos` and `pinyins` collect the fields from a found vector. `submit` fills and confirms the Add dialog, in two forms: one that takes a pinyin and one that keeps the pinyin already suggested.

`paintList` and `press` deliberately do not wrap themselves in `Ui.edt`. The tests already call them from inside EDT lambdas, mixed with other statements such as setting `s.cursorp`. If the helpers dispatched to the EDT themselves, a call from a lambda that is already on the EDT would probably block, because `Ui.edt` most likely waits for the task it posts. `lookUp` and `submit`, on the other hand, are always called from the test thread, so they own their `Ui.edt` call. That matters for the second look-up in the English test. Today the "the" query is typed, run, painted and navigated in one EDT block. I split it so `lookUp(s, "the")` runs first from the test thread, followed by one EDT block that paints and presses down fifteen times. The order of operations is unchanged. Only the EDT turn boundary moves between the look-up and the paint, and nothing reads state in between.

The same goes for `addCompoundFromASelection`. `s.setLookChoice(3)` used to share an EDT block with the typing and the click. It now runs in its own `Ui.edt` call just before `lookUp(s, "hen3kuai4")`. The choice is set before the text is typed, as before. The two-argument `submit` for the rare character sets the pinyin in one EDT turn and then delegates to the one-argument form for the definition and the click. The fields end up in the same state before `add.add.doClick()` as they do today.

For the vector collectors I take `Iterable<?>` rather than a concrete type. The tests only ever for-each over `compVec1` and `compVec2` and call `size()` on one of them, so they are collections. With the raw `Vector`s this code base probably uses, passing one to an `Iterable<?>` parameter compiles without a cast or warning. I leave `compkey.getCompInfo2` and its `found |=` loop alone. Its return type is not pinned down by how it is used here, and forcing it through the same helper would only guess at it.

A shared field for the image or the Search window is the alternative I reject. `Cinfo.search` is read after a Reader button click, and tests ought not to share a mutable painted buffer. A fresh 400 by 400 image per paint costs nothing and keeps each call independent. The image is only a `Graphics` target for layout, and the assertions never inspect its pixels. Having `paintList` allocate a new one where the English test used to reuse one across two paints changes nothing the test observes.

Take the compound example. Today, typing `zhongguo` and clicking gives "1 match found", `deflb[0]` reads "China", and `s.bchar.offset` is the glyph of 中. After a paint and one `VK_RIGHT`, the offset is the glyph of 国. With the helpers, `lookUp(s, "zhongguo")` puts the window in the same state. One EDT block with `paintList(s)` and `press(s, KeyEvent.VK_RIGHT)` then produces the same `keyProcess(Ui.pressed(s.cpane3[2], KeyEvent.VK_RIGHT, 0))` call on a freshly laid-out pane. The same three asserts and the final 国 assert still hold.

In the English test, the `row` for 中华民族 is still `s.compVec1.size()` plus its index in `compounds`. `compounds` now comes from `pinyins(s.compVec2)`, which yields the same strings in the same order as the old loop. So the cursor is still placed on `s.gbcomp[row][3]`, and one right press should still land at `s.cursorp.x == 0`. For "the", fifteen `press(s, KeyEvent.VK_DOWN)` calls after a paint should still leave `s.cursorp.y >= 15 * 30` and `s.vbarvalue[2] > 0`.

Every assertion stays word for word, and none is loosened. `characters.contains(Ui.rec("汉"))`, the three compound pinyin checks, the "Rare" and "xin:  prosperity" labels, the `hen3kuai4` suggestion check and the `isNewCompd` check are all untouched. The last one now reads `copy(kuai - 1, kuai + 1, false)`, with `kuai` computed once from the same `r.top.index.indexOf(Ui.glyph("快"))` expression. I store it as `int`, since the expression is already used with integer arithmetic. The imports stay as they are. `BufferedImage`, `ArrayList` and `List` are all still used, now in the helpers. Each helper declares `throws Exception` where it calls `Ui.edt`, matching how the test methods are declared.

@@ -41,16 +41,14 @@
 		Reader r = Ui.open("Cst/lesson1.gb");
 		Ui.edt(() -> r.complook.doClick());
 		Search s = Cinfo.search;
-		Ui.edt(() -> {
-			s.tfeng.setText("zhongguo");
-			s.englook.doClick();
-		});
+		lookUp(s, "zhongguo");
 		assertEquals("1 match found", s.instruction[2].getText());
 		assertEquals("China", s.deflb[0].getText());
 		assertEquals(Ui.glyph("中"), s.bchar.offset);
-		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		Ui.edt(() -> s.cpane3[2].paint(img.getGraphics()));
-		Ui.edt(() -> s.keyProcess(Ui.pressed(s.cpane3[2], KeyEvent.VK_RIGHT, 0)));
+		Ui.edt(() -> {
+			paintList(s);
+			press(s, KeyEvent.VK_RIGHT);
+		});
 		assertEquals(Ui.glyph("国"), s.bchar.offset);
 	}
 
@@ -76,35 +74,26 @@
 		Reader r = Ui.open("Cst/lesson1.gb");
 		Ui.edt(() -> r.wordlook.doClick());
 		Search s = Cinfo.search;
-		Ui.edt(() -> {
-			s.tfeng.setText("chinese");
-			s.englook.doClick();
-		});
-		List<Integer> characters = new ArrayList<Integer>();
-		for (Object o : s.compVec1)
-			characters.add(((SimpleCharInfo) o).recNo);
+		lookUp(s, "chinese");
+		List<Integer> characters = recNos(s.compVec1);
 		assertTrue(characters.contains(Ui.rec("汉")));
-		List<String> compounds = new ArrayList<String>();
-		for (Object o : s.compVec2)
-			compounds.add(((CompInfo) o).py);
+		List<String> compounds = pinyins(s.compVec2);
 		assertTrue(compounds.contains("han4zi4") && compounds.contains("zhong1wen2"));
 		assertFalse(compounds.contains("zhong1guo2"));
 		// Right from the last of 中华民族's four characters goes on to the next row.
 		int row = s.compVec1.size() + compounds.indexOf("zhong1hua2min2zu2");
-		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		Ui.edt(() -> {
-			s.cpane3[2].paint(img.getGraphics());
+			paintList(s);
 			s.cursorp = s.gbcomp[row][3].getLocation();
-			s.keyProcess(Ui.pressed(s.cpane3[2], KeyEvent.VK_RIGHT, 0));
+			press(s, KeyEvent.VK_RIGHT);
 		});
 		assertEquals(0, s.cursorp.x);
 		// Down past the visible rows of the 146 found for "the" scrolls the list.
+		lookUp(s, "the");
 		Ui.edt(() -> {
-			s.tfeng.setText("the");
-			s.englook.doClick();
-			s.cpane3[2].paint(img.getGraphics());
+			paintList(s);
 			for (int i = 0; i < 15; i++)
-				s.keyProcess(Ui.pressed(s.cpane3[2], KeyEvent.VK_DOWN, 0));
+				press(s, KeyEvent.VK_DOWN);
 		});
 		assertTrue(s.cursorp.y >= 15 * 30);
 		assertTrue(s.vbarvalue[2] > 0);
@@ -120,11 +109,7 @@
 		assertEquals("Character not in dictionary (press F4 to add)", r.lb1[0].getText());
 		Ui.key(r, KeyEvent.VK_F4, 0);
 		Reader.Add add = Ui.showing(Reader.Add.class);
-		Ui.edt(() -> {
-			add.py.setText("xin1");
-			add.def.setText("prosperity");
-			add.add.doClick();
-		});
+		submit(add, "xin1", "prosperity");
 		Ui.paint(r);
 		assertEquals("Rare", r.lb1[4].getText());
 		assertEquals("xin:  prosperity", r.lb1[2].getText());
@@ -141,10 +126,7 @@
 		Ui.key(r, KeyEvent.VK_F4, 0);
 		Reader.Add add = Ui.showing(Reader.Add.class);
 		assertEquals("hen3kuai4", add.py.getText());
-		Ui.edt(() -> {
-			add.def.setText("very fast");
-			add.add.doClick();
-		});
+		submit(add, "very fast");
 		boolean found = false;
 		for (Object o : compkey.getCompInfo2(Ui.rec("快")))
 			found |= ((CompInfo) o).py.equals("hen3kuai4");
@@ -152,12 +134,56 @@
 		Ui.cursorOn(r, "快", 0);
 		assertEquals("henkuai: very fast", r.lb1[3].getText());
 		Search s = Cinfo.search;
+		Ui.edt(() -> s.setLookChoice(3));
+		lookUp(s, "hen3kuai4");
+		assertEquals("1 match found", s.instruction[2].getText());
+		int kuai = r.top.index.indexOf(Ui.glyph("快"));
+		assertFalse(compkey.isNewCompd(r.top.dat.gb.copy(kuai - 1, kuai + 1, false)));
+	}
+
+	// Types into the English field and runs the look-up, as the user does from the Search window.
+	private static void lookUp(Search s, String text) throws Exception {
 		Ui.edt(() -> {
-			s.setLookChoice(3);
-			s.tfeng.setText("hen3kuai4");
+			s.tfeng.setText(text);
 			s.englook.doClick();
 		});
-		assertEquals("1 match found", s.instruction[2].getText());
-		assertFalse(compkey.isNewCompd(r.top.dat.gb.copy(r.top.index.indexOf(Ui.glyph("快")) - 1, r.top.index.indexOf(Ui.glyph("快")) + 1, false)));
+	}
+
+	// Lays out the result list so key presses can move its cursor; call on the event thread.
+	private static void paintList(Search s) {
+		s.cpane3[2].paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	// Presses an unmodified key on the result list; call on the event thread.
+	private static void press(Search s, int code) {
+		s.keyProcess(Ui.pressed(s.cpane3[2], code, 0));
+	}
+
+	private static List<Integer> recNos(Iterable<?> found) {
+		List<Integer> recs = new ArrayList<Integer>();
+		for (Object o : found)
+			recs.add(((SimpleCharInfo) o).recNo);
+		return recs;
+	}
+
+	private static List<String> pinyins(Iterable<?> found) {
+		List<String> pys = new ArrayList<String>();
+		for (Object o : found)
+			pys.add(((CompInfo) o).py);
+		return pys;
+	}
+
+	// Fills in the Add dialog with the given pinyin and definition and confirms it.
+	private static void submit(Reader.Add add, String py, String def) throws Exception {
+		Ui.edt(() -> add.py.setText(py));
+		submit(add, def);
+	}
+
+	// Confirms the Add dialog with the suggested pinyin and the given definition.
+	private static void submit(Reader.Add add, String def) throws Exception {
+		Ui.edt(() -> {
+			add.def.setText(def);
+			add.add.doClick();
+		});
 	}
 }
